Operations can only say whether a menu should offer them for a single item. When the user has made a selection in an edit mode, a menu has no way to ask whether an operation fits that selection or what its label should be, even though execute already accepts a collection. Operations that only make sense for one item, such as renaming, can still be handed several items, and the user may even be asked to connect first. Operations need a way to declare that they handle a single item only, and menus need selection-level answers built from the existing per-item queries.

Today the class offers two entry points, `execute` for one item and `execute` for a collection. Both gate only on the network through `canRun`, then hand off to the subclass's matching `executeOperation`. The menu side is purely per item. `menuItemStateFor(Metadata)` answers SHOW or HIDE for one item, and `getMenuItemLabel` takes one nullable item. The `isEditMode` flag records that the operation is running on a selection made in an edit mode, but nothing at this level answers questions about that selection.

The gap shows on both sides. For display, a menu shown over a selection of three photos has nothing to ask. It either calls the per-item query on some arbitrary item or reimplements the combination itself, and each menu would then have to agree on what "offered for a selection" means. For execution, the collection overload passes any collection straight through. An operation like renaming, which by its nature works on one album or photo, gets a multi-item `executeOperation` it cannot sensibly honour. Worse, because `canRun` comes first, a user who is offline is prompted to connect before the operation discovers it has nothing valid to do.

I want a single place to declare capability, and I want it to be a plain overridable query: `supportsMultipleItems()`, returning true by default. A default of true keeps every existing subclass exactly as it behaves now. A subclass such as the rename operation can later override it to return false. That override is a separate, probably trivial, change in that subclass. Here I only provide the hook and make the base class respect it.

For the menu, I add `menuItemStateForSelection(Collection)`. It returns HIDE when the selection is empty. It also returns HIDE when the selection holds more than one item and the operation does not take multiple items. Otherwise it asks `menuItemStateFor` for every item and returns HIDE as soon as any item is hidden, and SHOW only if all are shown. This builds directly on the per-item answers subclasses already give. An operation that hides itself for, say, an album stays hidden for any selection containing that album. No subclass has to write a second rule. The size rule lives in a small private `acceptsSelectionSize` helper, so the menu and execution sides are easy to read side by side.

For the label, I add `getMenuItemLabelForSelection(Collection)`. A selection of exactly one item gets the label for that item. Anything else gets the label produced with no item, via `getMenuItemLabel(null)`. That matches the documented purpose of the nullable parameter, which exists so a label can be produced when no item is selected. A multi-item selection has no single item to describe, so the generic label is the honest choice.

I deliberately give both new queries distinct names rather than overloading `menuItemStateFor` and `getMenuItemLabel` with a collection parameter. `getMenuItemLabel` is documented to accept null. Any existing call that passes a literal null would become ambiguous between a `Metadata` and a `Collection` overload and stop compiling. Separate names avoid that entirely and also make call sites read clearly.

On the execution side, the collection `execute` now returns without doing anything when the collection holds more than one item and `supportsMultipleItems()` is false. This check runs before `canRun`, so the offline prompt never appears for a call that would be refused anyway. I considered putting the check after the gate, to mirror the existing structure. But prompting the user to connect and then silently doing nothing is the worst of both outcomes.

I keep empty collections and single-item collections flowing into `execute` exactly as before. The menu query hides empty selections because offering an action on nothing is pointless in a menu. Whether `executeOperation` with an empty collection is meaningful is each subclass's business today, and I do not want to change what callers currently get. So the two sides intentionally differ on the empty case. The menu is stricter than execution, and execution only refuses the one case the new capability flag defines.

To make the contract explicit to implementers, I add a Javadoc to the multi-item `executeOperation`. It states that it is reached only after the gate passes, and with more than one item only when `supportsMultipleItems()` is true. I also extend the collection `execute` Javadoc to describe the refusal, and the file's leading comment to mention the selection queries. Without those updates, the existing text would suggest every collection reaches the subclass.

Two examples, using an operation that keeps the default, say deleting. Given a selection of three photos for which `menuItemStateFor` returns SHOW each time, the present code has no selection answer at all. The new code returns SHOW, and the label is `getMenuItemLabel(null)`. Executing with those three items behaves exactly as now: gate, then `executeOperation` with the collection.

Now take an operation whose `supportsMultipleItems()` returns false. For the same three photos, the selection query returns HIDE without consulting any item. `execute` with the three-item collection returns immediately: no offline prompt and no call into the subclass. With exactly one item, the selection query defers to `menuItemStateFor` on that item, the label is that item's label, and `execute` proceeds through the gate as today.

A test should pin down several things. An empty selection is HIDE. A single-item selection mirrors `menuItemStateFor` and `getMenuItemLabel` for that item. A multi-item selection is HIDE if any item is HIDE, and SHOW only when all are SHOW. A single-item-only operation is HIDE for two or more items. For execution, a stub operation with `supportsMultipleItems()` false and `requiresNetworkAccess()` true should never reach `executeOperation` for a two-item collection, and should never touch the network prompt. With the default of true, the existing path must be unchanged. The callers of `execute`, such as the photo view activity and the delete operation's own re-entry, keep compiling and behaving the same because the signatures are unchanged.

@@ -2,7 +2,9 @@
  * Callers invoke execute, which gates on network need and then dispatches to the subclass's
  * single-item or multi-item executeOperation. The state manager arrives through setStateManager
  * and must be set before refreshLayoutSynchronous is used. Menus read each operation's label,
- * visibility and sort order from the abstract queries.
+ * visibility and sort order from the abstract queries. Menus shown over a selection made in an
+ * edit mode use the selection queries instead, which build on the single-item ones and on whether
+ * the operation takes more than one item at once.
  */
 package com.amazon.photos.operations;
 
@@ -69,6 +71,15 @@
     }
 
     /**
+     * Whether the operation can run on more than one item at once. Operations that only make
+     * sense for a single item override this to return false; they are then hidden for larger
+     * selections and never handed more than one item.
+     */
+    public boolean supportsMultipleItems() {
+        return true;
+    }
+
+    /**
      * Runs the operation on one item of the album.
      */
     public void execute(@NonNull final Activity activity, @NonNull final ObjectID parentAlbum, @NonNull final Metadata metadata) {
@@ -80,10 +91,15 @@
     }
 
     /**
-     * Runs the operation on items of the album.
+     * Runs the operation on items of the album. When the collection holds more than one item and
+     * the operation does not support multiple items, the call does nothing and returns, without
+     * asking the user to connect.
      */
     public void execute(@NonNull final Activity activity, @NonNull final ObjectID parentAlbum,
             @NonNull final Collection<? extends Metadata> metadata) {
+        if (metadata.size() > 1 && !supportsMultipleItems()) {
+            return;
+        }
         if (canRun(activity)) {
             executeOperation(activity, parentAlbum, metadata);
         }
@@ -108,12 +124,45 @@
     @NonNull
     public abstract MenuItemState menuItemStateFor(Metadata metadata);
 
+    /**
+     * Whether a menu offers the operation for a selection made in an edit mode. The selection is
+     * offered only when it is not empty, the operation accepts its size, and every item in it is
+     * offered on its own.
+     */
+    @NonNull
+    public MenuItemState menuItemStateForSelection(@NonNull final Collection<? extends Metadata> selection) {
+        if (!acceptsSelectionSize(selection.size())) {
+            return MenuItemState.HIDE;
+        }
+        for (final Metadata metadata : selection) {
+            if (menuItemStateFor(metadata) == MenuItemState.HIDE) {
+                return MenuItemState.HIDE;
+            }
+        }
+        return MenuItemState.SHOW;
+    }
+
+    private boolean acceptsSelectionSize(final int size) {
+        return size == 1 || (size > 1 && supportsMultipleItems());
+    }
+
     public abstract boolean requiresNetworkAccess();
 
     /**
      * Takes a nullable item, so a label can be produced when no item is selected.
      */
     public abstract String getMenuItemLabel(@CheckForNull Metadata metadata);
+
+    /**
+     * The label for a selection: the label of its only item when it holds exactly one, otherwise
+     * the label produced with no item.
+     */
+    public String getMenuItemLabelForSelection(@NonNull final Collection<? extends Metadata> selection) {
+        if (selection.size() == 1) {
+            return getMenuItemLabel(selection.iterator().next());
+        }
+        return getMenuItemLabel(null);
+    }
 
     /**
      * The operations with a lower order come first in the menu.
@@ -125,6 +174,10 @@
      */
     protected abstract void executeOperation(@NonNull Activity activity, @NonNull ObjectID parentAlbum, @NonNull Metadata metadata);
 
+    /**
+     * Reached through execute only after the network gate has passed; a collection of more than
+     * one item arrives only when supportsMultipleItems returns true.
+     */
     protected abstract void executeOperation(@NonNull Activity activity, @NonNull ObjectID parentAlbum,
             @NonNull Collection<? extends Metadata> metadata);
 }
